The conversation list builds a brand-new row layout and looks up its views every time a row comes on screen, even though the list hands back rows it no longer shows. With a long list of conversations this wastes work and memory on every scroll. Rows should be reused. A reused row must never keep the highlight from the contact it showed before: only the row of the contact with the pending fake message may look highlighted, and every other row must keep its normal icon and background.

Right now `getView` ignores `convertView` entirely. It inflates `R.layout.rowlayout` on every call, looks up `label`, `label2`, `icon` and `ll` with `findViewById`, and fills them in. The comment above the inflate call admits this is why the highlight is safe: a fresh row carries nothing over. The cost is an inflation and four view lookups for every row that scrolls into view. The views the list passes back as `convertView` are simply thrown away.

I want the usual holder arrangement. The first time a row is inflated, I keep the four views in a small static holder stored as the row's tag. A recycled row only needs `getTag()` and new text. The catch is the highlight. The adapter only ever sets the `smsnew` icon and the grey background. It never sets them back. A recycled row that once showed the pending contact would otherwise keep both for whatever conversation it shows next. So the holder also keeps the icon drawable and the background drawable that the layout had when it was inflated, and every reuse starts by putting those back. This way I never have to know which drawable or colour the layout declares.

Restoring the saved background reference only works if that object is never changed. `View.setBackgroundColor` mutates an existing `ColorDrawable` background in place instead of replacing it. If the layout's default background is a colour, the saved reference would end up holding the grey. So the highlight now sets a new `ColorDrawable` built from the same `#999ea5` value with `setBackgroundDrawable`. The visible colour stays the same, but the original drawable is left untouched. `setImageResource` already replaces the icon drawable rather than changing it, so restoring the icon with `setImageDrawable` is safe. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level the app probably targets. This needs imports for `Drawable` and `ColorDrawable`.

Take two conversations, "Mom" at position 0 and "Bob" at position 7, with `PREFS_MESSAGE_SHOWED` false and `PREFS_CONTACT_NAME` set to "Mom". Today the row for position 0 is inflated and highlighted. When it scrolls off and position 7 appears, another row is inflated from scratch and shows Bob with the default look. After the change, the list may pass Mom's old row back for position 7. The holder restores the default icon and background first. "Bob" does not equal "Mom", so the row stays plain and only the text changes, with no inflation. If the flag is true, or the stored name matches nothing, every reused row is simply reset to its defaults, which matches what a freshly inflated row looks like today.

The preference check itself stays as it is. It still reads the flag on each call, and the name whenever the flag is false, so a change made in MainActivity still shows up on the next redraw. An empty stored name still matches only rows with an empty address. I also read `values.get(position)` once into a local variable, since the list is the caller's own `_SMSs` and is only read here. The constructor and its signature stay the same, so `new MySimpleArrayAdapter(this, _SMSs)` keeps working. The inflate comment is now false, so it gets replaced with one that explains the reset.

A test should scroll or call `getView` with a row previously returned for the highlighted contact and check that the row comes back with the original icon drawable and background for a non-matching address. It should also check that passing `null` still inflates and highlights the matching address, and that the text always reflects the new position.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 	private final Context context;
 	private final List<ConversationModel> values;
 	private SharedPreferences prefs;
+
+	// Views of one row, plus the icon and background the row had when it was inflated
+	private static class ViewHolder {
+		TextView textView;
+		TextView textView2;
+		ImageView imageView;
+		LinearLayout ll;
+		Drawable defaultIcon;
+		Drawable defaultBackground;
+	}
+
 	public MySimpleArrayAdapter(Context context, List<ConversationModel> values) {
 		super(context, R.layout.rowlayout, values);
 		this.context = context;
@@ -31,26 +44,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, so nothing carries over from a recycled view.
-		View rowView = inflater.inflate(R.layout.rowlayout, parent, false);
-		TextView textView = (TextView) rowView.findViewById(R.id.label);
-		TextView textView2 = (TextView) rowView.findViewById(R.id.label2);
-		textView.setText(values.get(position).getAddress());
-		textView2.setText(values.get(position).getMessage());
+		View rowView = convertView;
+		ViewHolder holder;
+		// Recycled rows are reset to the icon and background they had when inflated, so a
+		// highlight never carries over to another contact.
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.rowlayout, parent, false);
+			holder = new ViewHolder();
+			holder.textView = (TextView) rowView.findViewById(R.id.label);
+			holder.textView2 = (TextView) rowView.findViewById(R.id.label2);
+			holder.imageView = (ImageView) rowView.findViewById(R.id.icon);
+			holder.ll = (LinearLayout) rowView.findViewById(R.id.ll);
+			holder.defaultIcon = holder.imageView.getDrawable();
+			holder.defaultBackground = holder.ll.getBackground();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+			holder.imageView.setImageDrawable(holder.defaultIcon);
+			holder.ll.setBackgroundDrawable(holder.defaultBackground);
+		}
+		ConversationModel conversation = values.get(position);
+		holder.textView.setText(conversation.getAddress());
+		holder.textView2.setText(conversation.getMessage());
 		// Highlight the row of the contact with the unread fake message
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-		LinearLayout ll = (LinearLayout) rowView.findViewById(R.id.ll);
 		// Same flag as in MainActivity: false means a fake message is pending, and only then is
 		// the contact name compared. The empty default name matches only rows whose address is
 		// empty.
 		boolean shouldBeShowed = prefs.getBoolean(StarterActivity.PREFS_MESSAGE_SHOWED, true);
 		if (!shouldBeShowed){
 			String contactName = prefs.getString(StarterActivity.PREFS_CONTACT_NAME, "");
-			if (contactName.equals(values.get(position).getAddress())){
-				imageView.setImageResource(R.drawable.smsnew);
-				ll.setBackgroundColor(Color.parseColor("#999ea5"));
+			if (contactName.equals(conversation.getAddress())){
+				holder.imageView.setImageResource(R.drawable.smsnew);
+				// A new drawable, so the saved default background is never changed in place
+				holder.ll.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#999ea5")));
 			}
 		}
 		return rowView;
